Kinds 7 and 9 expect the callback in `content` and the state object in `block`, while the neighbouring kinds take the value to render first. A caller that follows the usual order for these two only finds out through a ClassCastException at render time. Please accept the two values in either order for kinds 7 and 9. Pairs that work today must render as before, mismatched pairs must still fail, and the stored flags must be passed on without reordering.

Each branch casts `content` and `block` to the parameter types of one composable. Kinds 5, 6 and 8 put the value to render in `content` and the callable or other companion value in `block`. Kind 7 goes the other way, with a `k1.p_2` in `content` and a `HeaderState` in `block`, and its comment says so. Kind 9 is also reversed, with a `Function0` first and a `SignInViewModel` second, but no comment mentions it. Both properties are `Any?`, so the compiler cannot warn a caller who gets the order wrong.

The two types expected by each of these kinds are distinct, so the values themselves normally show which order was used. I therefore recognise the reversed pair inside the branch and hand the arguments to the composable in its own order. Changing the two kinds to value-first only would look more uniform, but it would break every caller that passes the order required today. A new pair of kind numbers would also work, but callers would then have to know about two numbers for the same screen.

The check should be narrow. I treat a pair as reversed only if both sides match: for kind 7, `content` is a `HeaderState` and `block` is a `k1.p_2`; for kind 9, `content` is a `SignInViewModel` and `block` is a `Function0`. Testing `content` alone would be shorter, but a `HeaderState` with a null `block` would then be swapped and fail on the null cast instead of on the cast of `content`. With both sides tested, any other pair goes through the same casts on the same values as now, so a real mismatch fails as it does today.

Take kind 7 with a `HeaderState` in `content` and a `k1.p_2` in `block`. At present `content as k1.p_2` throws ClassCastException and `Header` is never called. With the new check `reversed` is true, so `Header` receives `block` first and `content` second. With the values in today's order, `reversed` is false and `Header` receives `content` and then `block`, exactly as now. Kind 9 behaves the same way with its own two types.

The flags need a clear rule, because a Compose changed mask carries bits for each parameter position. `currentFlags` goes straight to the composable, so its positions have to mean the composable's parameters, whatever order the caller used for `content` and `block`. Reordering bits here would mean interpreting a mask that this class only forwards. I leave it alone and state the rule in the header comment, so that a caller using the value-first order does not swap the bits as well.

Tests should cover both orders for kinds 7 and 9 and check that the composable gets the same two objects and the same flags each time. They should also check that a `HeaderState` in both positions still throws ClassCastException for kind 7, and that a `HeaderState` with a null `block` does too. One more case should confirm that a swapped pair for kind 8 still fails, since the wider acceptance is meant only for the two callback-first kinds.

@@ -5,6 +5,11 @@
  * ComposerUtils.updateChangedFlags and are handed on; the changed argument is cast but not
  * otherwise read. A kind paired with values of the wrong types fails at the cast with
  * ClassCastException.
+ *
+ * Kinds 7 and 9 belong to composables that take the callback first and the state second. For these
+ * two kinds content and block may be given in either order. All other kinds accept one order only.
+ * The flags are never reordered: they always follow the parameter order of the composable, whichever
+ * way round content and block were given.
  */
 package app.passport.ui
 
@@ -43,11 +48,24 @@
                 4 -> { kotlin.jvm.internal.m_2.g(content as BillingPlan, block as k1.p_2, composer, currentFlags) }
                 5 -> { BannerScreens.Banners(content as kotlin.collections.List<*>, block as k1.p_2, composer, currentFlags) }
                 6 -> { PopupUtils.showPopup(content as PopupUiState, block as Function0<kotlin.Unit>, composer, currentFlags) }
-                // Here content holds the k1.p_2 value and block holds the HeaderState, the reverse
-                // of the order used by the neighbouring branches.
-                7 -> { HeaderScreens.Header(content as k1.p_2, block as HeaderState, composer, currentFlags) }
+                // Header takes the k1.p_2 value first and the HeaderState second, the reverse of the
+                // order used by the neighbouring branches, so a pair given state first is turned
+                // round here. Any other pair goes to the casts as it stands.
+                7 -> {
+                    val reversed = content is HeaderState && block is k1.p_2
+                    val first = if (reversed) block else content
+                    val second = if (reversed) content else block
+                    HeaderScreens.Header(first as k1.p_2, second as HeaderState, composer, currentFlags)
+                }
                 8 -> { AlbumScreens.AlbumSection(content as Album, block as k1.p_2, composer, currentFlags) }
-                9 -> { MainScreens.MainScreen(content as Function0<kotlin.Unit>, block as SignInViewModel, composer, currentFlags) }
+                // MainScreen also takes its callback first, so the same applies to a pair that starts
+                // with the SignInViewModel.
+                9 -> {
+                    val reversed = content is SignInViewModel && block is Function0<*>
+                    val first = if (reversed) block else content
+                    val second = if (reversed) content else block
+                    MainScreens.MainScreen(first as Function0<kotlin.Unit>, second as SignInViewModel, composer, currentFlags)
+                }
                 else -> { TemplateScreens.TemplateCard(content as Template, block as k1.p_2, composer, currentFlags) }
             }
         return kotlin.Unit
